When a required placeholder can't be filled from the constants or the caller's parameters, the templater quietly writes !key!error! into the URL and returns it. The caller has no way to notice. A malformed request then goes to the backend and only fails there, far from the cause.

Callers need a way to find out before sending. They should be able to ask which required keys a template and parameter set leave unfilled, or build a URL that refuses to come back incomplete and names the missing keys. The existing create behaviour must stay exactly as it is.

Today `create` runs three stages over the template: `$[name]` macros, `key=${name}` pairs and bare `${name}` variables. Each stage does a soft pass with `constants` and then a hard pass. Only the hard passes decide that something is missing. In both `replaceByPattern` and `replaceByPatternInParams`, the branch taken when `statenmentVal` is null, `soft` is false and the placeholder has no `?` writes `"!" + statenmentKey + "!error!"` in place of the placeholder. That is the only trace left of the failure. The method returns a string, and nothing tells the caller that the string contains such a marker.

Three of the four `create` calls pass the result straight into `executor.execute`. So a forgotten `params.add` call, or an `Integer` value that was null and therefore skipped by `Params.add`, turns into a request carrying text like `deviceID=!clientToken.deviceID!error!`. Whatever the server makes of that is the first sign of trouble. The templater is the one place that knows exactly which keys it couldn't fill, and it throws that knowledge away.

I want two additions next to `create`. The first is a strict builder that throws when any required placeholder goes unfilled. The second is a query that returns the set of missing keys without throwing, so a caller can log or decide for itself. `create` keeps its signature and output byte for byte, because every existing caller relies on it. It becomes a thin wrapper over a shared private `expand` method that holds the six stage calls in their present order.

One way suggested by the code is to run `create` and scan the result for `!error!`. I reject that. The marker is plain text, and a legitimate parameter value could contain something that looks like it. Parsing the key back out of `!key!error!` is also fragile, because keys contain dots. The hard-pass branches already have the exact key in hand at the moment they decide it is missing, so the right move is to record it there.

So both private methods gain a `Set<String> missing` parameter. In the required-and-missing branch they add `statenmentKey` to it alongside the existing replacement. When `missing` is null nothing is recorded, which is how `create` calls them. The soft passes never reach that branch, because the check is inside `else if (!soft)`. Optional placeholders never reach it either. In the pair stage they still take the `else` that drops the whole pair, and in the other stages they are left alone. So only keys that actually become `!key!error!` in the output are recorded.

The set is a `LinkedHashSet`. The matcher in `replaceByPattern` scans the string as it was on entry, while `String.replace` swaps every occurrence at once. A placeholder that appears twice is therefore visited twice, and the second visit again finds no value. Its `replace` then does nothing, but the key would be added twice. A set absorbs that. Insertion order keeps the keys in the order they were first met, which makes the exception message stable and readable.

For the strict builder, the exception is a small public nested class extending `IllegalArgumentException`. A missing parameter is a caller error about its input, and an unchecked type means no existing signature changes. It carries the template and an unmodifiable copy of the missing keys, and its message lists the keys. I give it a `serialVersionUID`, since exceptions are serializable. `findMissing` returns an unmodifiable view of the set it filled, so callers can't mistake it for something shared.

Here is a worked example using the template from the existing doc comment, "x?$[credentialsMacro]&id=${id}", with an empty params map. The macro stage turns it into "x?user=${user}&pw=${pwd}&id=${id}". The pair stage's soft pass fills user and pw from constants. The hard pass finds no id and writes the marker. `create` returns "x?user=iphone&pw=YOUR_PASSWORD&id=!id!error!", the same as today. `findMissing` returns {id}, and `createStrict` throws with the message "Missing required URL parameters: [id]".

With id=7 in params, all three agree on "x?user=iphone&pw=YOUR_PASSWORD&id=7". `findMissing` is empty and `createStrict` returns the URL.

The optional case needs attention. A template ending in "&clientProfile.deviceToken=${clientProfile.deviceToken?}" with no deviceToken has that pair dropped by the pair stage's hard pass, exactly as now. Nothing is recorded, so `createStrict` succeeds. That matches what the `?` is meant to say.

Macros also go through the hard branch of `replaceByPattern`. A template naming an unknown `$[fooMacro]` becomes `!fooMacro!error!` today, and will now also report "fooMacro" as missing. The key is the bare name after stripping `$`, `[`, `]` and `?`, the same stripping used for variables. So macro and variable keys share one namespace in the report. I accept that. A missing macro is as fatal to the URL as a missing variable, and the name is enough to find it.

A key missing in one stage can appear in another. Required `${id}` might sit both in a pair and standalone in a path. The pair stage's `replace` swaps every occurrence, so it marks both the pair and the standalone one at once and adds "id" a single time. Inserted `!key!error!` text has no `$`, so no later stage can match it again. The recorded set therefore matches the markers in the returned string exactly, because both come from the same run of `expand`.

Null `params` behaves as it does now. The hard passes call `vals.get` on it, and that fails the same way in all three entry points. I leave that alone, since it is a separate concern. `Params.toMap()` keeps returning the live map, so callers can pass it to any of the three methods unchanged.

The file needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment gains a sentence on the strict path. The doc comments of the two replace methods now mention the `missing` parameter, so they stay truthful.

Tests should pin several things. `create` output is unchanged for the doc-comment template with and without id. `findMissing` returns {id} in first-met order and is empty once id is supplied. `createStrict` throws `MissingParametersException` whose `getMissingKeys` equals that set and whose `getUrlTemplate` is the input. An optional missing pair is neither reported nor kept. A placeholder repeated twice is reported once. An unknown macro is reported by its bare name. A constant still wins over a same-named parameter without anything being reported.

@@ -3,12 +3,17 @@
  * then ${name} placeholders that are the value of a key=value pair, then any other ${name}. Each
  * stage runs a soft pass with constants before a hard pass, so a constant wins over a caller
  * parameter of the same name. Text a macro inserts is expanded by the later stages. A trailing ?
- * inside the brackets marks a placeholder optional.
+ * inside the brackets marks a placeholder optional. create marks a missing required placeholder
+ * as !key!error! in the result; createStrict refuses to return such a URL and names the missing
+ * keys instead, and findMissing only reports them.
  */
 package dk.tallazo.android.mpxlib.io;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,15 +47,46 @@
      * and pw from constants and id from params.
      */
     public String create(String urlTemplate, Map<String, String> params) {
-
-        String result = replaceByPattern(urlTemplate, MACROS_PATTERN, constants, true);
-        result = replaceByPattern(result, MACROS_PATTERN, constants, false);
-
-        result = replaceByPatternInParams(result, PARAM_PATTERN, constants, true);
-        result = replaceByPatternInParams(result, PARAM_PATTERN, params, false);
-
-        result = replaceByPattern(result, VARIABLE_PATTERN, constants, true);
-        result = replaceByPattern(result, VARIABLE_PATTERN, params, false);
+        return expand(urlTemplate, params, null);
+    }
+
+    /**
+     * Like create, but fails instead of returning a URL that holds !key!error! markers. The
+     * exception lists every required placeholder that neither constants nor params could fill, in
+     * the order they were first met.
+     */
+    public String createStrict(String urlTemplate, Map<String, String> params) {
+        Set<String> missing = new LinkedHashSet<String>();
+        String result = expand(urlTemplate, params, missing);
+        if (!missing.isEmpty())
+            throw new MissingParametersException(urlTemplate, missing);
+        return result;
+    }
+
+    /**
+     * Returns the keys of the required placeholders that create would mark as !key!error! for
+     * this template and these params; the set is empty when the URL would be complete.
+     */
+    public Set<String> findMissing(String urlTemplate, Map<String, String> params) {
+        Set<String> missing = new LinkedHashSet<String>();
+        expand(urlTemplate, params, missing);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Runs the three stages; when missing is given, every required key that ends up as
+     * !key!error! is added to it.
+     */
+    private String expand(String urlTemplate, Map<String, String> params, Set<String> missing) {
+
+        String result = replaceByPattern(urlTemplate, MACROS_PATTERN, constants, true, missing);
+        result = replaceByPattern(result, MACROS_PATTERN, constants, false, missing);
+
+        result = replaceByPatternInParams(result, PARAM_PATTERN, constants, true, missing);
+        result = replaceByPatternInParams(result, PARAM_PATTERN, params, false, missing);
+
+        result = replaceByPattern(result, VARIABLE_PATTERN, constants, true, missing);
+        result = replaceByPattern(result, VARIABLE_PATTERN, params, false, missing);
 
         return result;
     }
@@ -58,9 +94,11 @@
     /**
      * Soft passes leave unknown placeholders for a later pass; hard passes turn a missing required
      * one into !key!error! and leave an optional one. The matcher scans the string as given on
-     * entry, and replace swaps every occurrence at once.
-     */
-    private String replaceByPattern(String urlTemplate, Pattern pattern, Map<String, String> vals, boolean soft) {
+     * entry, and replace swaps every occurrence at once. When missing is not null, each key turned
+     * into !key!error! is added to it.
+     */
+    private String replaceByPattern(String urlTemplate, Pattern pattern, Map<String, String> vals, boolean soft,
+            Set<String> missing) {
         Matcher matcher = pattern.matcher(urlTemplate);
 
         while (matcher.find()) {
@@ -79,8 +117,10 @@
                     urlTemplate = urlTemplate.replace(statenment, statenmentVal);
                 } else if (!soft) {
                     // If we're past the soft push, we error on anything missing if it is required
-                    if (statementIsRequired)
+                    if (statementIsRequired) {
                         urlTemplate = urlTemplate.replace(statenment, "!" + statenmentKey + "!error!");
+                        if (missing != null) missing.add(statenmentKey);
+                    }
                 }
 
             } while (matcher.find());
@@ -91,9 +131,11 @@
 
     /**
      * On the hard pass a missing optional value removes the whole key=${var} text instead of
-     * leaving it.
-     */
-    private String replaceByPatternInParams(String urlTemplate, Pattern pattern, Map<String, String> vals, boolean soft) {
+     * leaving it. A missing required value is marked and, when missing is not null, recorded there
+     * as in replaceByPattern.
+     */
+    private String replaceByPatternInParams(String urlTemplate, Pattern pattern, Map<String, String> vals, boolean soft,
+            Set<String> missing) {
         Matcher matcher = pattern.matcher(urlTemplate);
 
         while (matcher.find()) {
@@ -111,9 +153,10 @@
                     urlTemplate = urlTemplate.replace(statenment, statenmentVal);
                 } else if (!soft) {
                     // If we're past the soft push, we error on anything missing if it is required
-                    if (statementIsRequired)
+                    if (statementIsRequired) {
                         urlTemplate = urlTemplate.replace(statenment, "!" + statenmentKey + "!error!");
-                    else
+                        if (missing != null) missing.add(statenmentKey);
+                    } else
                         // If it's not required, just leave out the pair
                         urlTemplate = urlTemplate.replace(pair, "");
                 }
@@ -122,6 +165,31 @@
         }
 
         return urlTemplate;
+    }
+
+    /**
+     * Thrown by createStrict when required placeholders are left unfilled; the keys keep the order
+     * in which they were first met.
+     */
+    public static class MissingParametersException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String urlTemplate;
+        private final Set<String> missingKeys;
+
+        public MissingParametersException(String urlTemplate, Set<String> missingKeys) {
+            super("Missing required URL parameters: " + missingKeys);
+            this.urlTemplate = urlTemplate;
+            this.missingKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+        }
+
+        public String getUrlTemplate() {
+            return urlTemplate;
+        }
+
+        public Set<String> getMissingKeys() {
+            return missingKeys;
+        }
     }
 
     /**
